The money-bag overlay repeats the same steps over and over. The avatar lookup-and-load sequence appears three times, and one copy reads the same preference twice. Layout sizing builds near-identical layout params by hand for the two heads and for the finish image and change head. The three entrance bounces are copy-pasted animator blocks. The entrance animation also looks the views up again by id instead of using the fields that already hold them.

Please collapse this repetition so each behaviour is written once. Sizes, margins, gravities, avatar URLs, timings and what callers see must all stay exactly as they are today.

The class does its visual setup in a few private steps, and each step repeats itself. In `loadAvatars`, the same chain runs twice: read the "dog_avatar" preference, turn it into a URL with `ImageUtils.getImageUrl` at `screenScale.scaleValue(100)`, then hand it to Glide with `centerCrop().into(...)`. The first run targets `myHead`. The second, in the `isMine == false` branch, targets `changeHead`, and it reads the preference again with the same key. `setMeetHead` runs the same chain a third time for `othersHead`, with a caller-supplied path instead of the preference. If the avatar size or the Glide options change, three places have to be edited together.

`layoutViews` has the same problem at a larger scale. Every view gets a `new FrameLayout.LayoutParams(w, h)` followed by a separate `gravity =` line. Two pairs are exact copies. `finishImageParams` and `changeHeadParams` are both 140 square, `CENTER_HORIZONTAL | BOTTOM`, with a bottom margin of 230. `fll` and `otherHeadLl` are both 100 square with a top margin of 300, and differ only in `Gravity.LEFT` versus `Gravity.RIGHT`. The doc comment above the method describes these as shared spots, and the code should say so too.

`slideHeadsAndText` repeats a four-line block three times: `ObjectAnimator.ofFloat(view, property, 0f, distance)`, duration 500, a new `BounceInterpolator`, then `start()`. Only the view, the property name and the end value change. `playEntranceAnimation` calls `findViewById` four times to get views that the constructor already stored in `bagImage`, `myHead`, `othersHead` and `description`. Its own comment admits they are the same views. It also declares a local `description` that shadows the field, which is confusing to read.

For the avatars I want one private helper that takes a path and a `CircleImageView` target. It builds the URL at `scaleValue(100)` and runs the Glide chain. All three targets are already declared as `CircleImageView`, so that parameter type works without assuming anything about the widget's base class. `loadAvatars` then reads the preference once into a local and passes it to the helper for `myHead` and, when not `isMine`, for `changeHead`. `setMeetHead` becomes a single call with the caller's path. Reading the preference once instead of twice changes nothing observable, because both reads happen back to back on the same thread during construction with the same key.

For layout I could write a generic helper that takes width, height and gravity. But the platform's `FrameLayout.LayoutParams` already has a three-argument constructor taking width, height and gravity, so the separate `gravity =` lines can fold into construction directly. What still repeats is the two shared spots. I'll give each a small helper. `bottomBadgeParams()` returns 140 square params at `CENTER_HORIZONTAL | BOTTOM` with a bottom margin of 230. `headParams(int gravity)` returns 100 square params with a top margin of 300 and the given gravity. Each call returns a fresh instance, so `finishImage` and `changeHead` still get separate params objects. Sharing one instance between two views would be an easy mistake with a cached field, and I want to avoid it.

I considered making the helpers take design units and scale them internally. `msgLayout` and `msgContainer` use `MATCH_PARENT` for width, though, and passing -1 through `scaleValue` would be wrong. So the general call sites keep calling `screenScale.scaleValue` themselves, and only the two fixed-shape helpers scale inside.

For the bounces, a `startBounce(View, String, float)` helper keeps the duration of 500 and a new `BounceInterpolator` per animator. `slideHeadsAndText` becomes three calls. Mine gets `translationX` to `screenScale.scaleValue(200)`, others gets `translationX` to `-screenScale.scaleValue(200)`, and the description gets `translationY` to `screenScale.scaleValue(200)`. The negation still applies to the int before it widens to float, exactly as today. The three animators still start in the same order and at the same moment. `slideHeadsAndText` keeps its signature, since only `playEntranceAnimation` calls it.

`playEntranceAnimation` then passes `myHead`, `othersHead` and `description` to `slideHeadsAndText`, and `bagImage` to `playBagIn`. The constructor fills those fields from the same ids: `red_bag_view_iv_bag`, `meet_red_my`, `meet_red_others` and `red_bag_view_des`. Nothing in the class adds or removes children afterwards, so the same objects get animated. The comment above the method says the views are looked up again by id, which will no longer be true, so I'll rewrite it to say the stored views are used, and keep the note that the property animators and the view animation start together.

One edge case needs care. The attribute-set constructors leave every view field null. Today, calling `playEntranceAnimation` on such an instance would fail when `findViewById` returns null, or possibly animate nothing on the `ObjectAnimator` path. After the change it hands null fields to the same methods. The class comment already says those constructors cannot be used for setters and animations, and `setDescription` and `setMeetHead` already dereference fields the same way. This does not make a supported use case worse.

A worked example. With the screen-scale constructor and `isMine` true, as one existing caller uses it, `myHead` today gets params of `scaleValue(100)` × `scaleValue(100)`, gravity `LEFT`, top margin `scaleValue(300)`. `changeHead` is set to `GONE` but still gets 140 × 140 params, `CENTER_HORIZONTAL | BOTTOM`, with a bottom margin of `scaleValue(230)`. Under the new lines, `headParams(Gravity.LEFT)` and `bottomBadgeParams()` produce exactly those values, and the Glide request for `myHead` uses the same URL built from the same preference value. With `isMine` false, the old code calls `getImageUrl` twice with the same key and size. The new code calls it twice with the same value read once, so both views still request the same URL. In `setMeetHead("")`, as the test passes, the URL is built from the empty path at `scaleValue(100)` in both versions.

Nothing outside the file has to change. `setMeetHead`, `setDescription`, `setMoney`, `setRed` and `playEntranceAnimation` keep their public signatures. Every import stays in use: `ViewGroup` for `MATCH_PARENT`, `AnimationUtils` in `playBagIn`, and `TextView` and `LinearLayout` for the fields. The click, request and `finishOpen` paths are untouched.

A test should pin down what the refactor promises to keep. After construction, each child's `LayoutParams` should have the expected width, height, gravity and margins, with `finishImage` and `changeHead` holding distinct but equal params. `changeHead` should be `GONE` when `isMine` is true and `VISIBLE` otherwise. After `playEntranceAnimation` and running the animators to the end, `myHead.getTranslationX()` should equal `scaleValue(200)`, `othersHead` should sit at its negation, and `description.getTranslationY()` should equal `scaleValue(200)`.

@@ -132,15 +132,22 @@
      */
     private void loadAvatars() {
         // 加载自己的头像
-        String avatarUrl = ImageUtils.getImageUrl(context, PrefsUtil.getString(context,"dog_avatar"), screenScale.scaleValue(100));
-        Glide.with(context).load(avatarUrl).centerCrop().into(myHead);
+        String myAvatar = PrefsUtil.getString(context,"dog_avatar");
+        loadAvatar(myAvatar, myHead);
         if(isMine){
             changeHead.setVisibility(GONE);
         }else{
             changeHead.setVisibility(VISIBLE);
-            String avatarUrlc = ImageUtils.getImageUrl(context, PrefsUtil.getString(context,"dog_avatar"), screenScale.scaleValue(100));
-            Glide.with(context).load(avatarUrlc).centerCrop().into(changeHead);
+            loadAvatar(myAvatar, changeHead);
         }
+    }
+
+    /**
+     * Builds the image url for the given path at 100 scaled units and loads it centre-cropped.
+     */
+    private void loadAvatar(String path, CircleImageView target) {
+        String avatarUrl = ImageUtils.getImageUrl(context, path, screenScale.scaleValue(100));
+        Glide.with(context).load(avatarUrl).centerCrop().into(target);
     }
 
 
@@ -152,33 +159,37 @@
      */
     private void layoutViews() {
         gaussImage.setImageResource(R.mipmap.gauss_bg_white);
-        FrameLayout.LayoutParams bl = new FrameLayout.LayoutParams(screenScale.scaleValue(650), screenScale.scaleValue(650));
-        bl.gravity = Gravity.CENTER;
-        bagImage.setLayoutParams(bl);
-        FrameLayout.LayoutParams ml = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenScale.scaleValue(370));
-        ml.gravity = Gravity.BOTTOM;
-        msgLayout.setLayoutParams(ml);
-        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenScale.scaleValue(300));
-        fl.gravity = Gravity.BOTTOM;
+        int bagSize = screenScale.scaleValue(650);
+        bagImage.setLayoutParams(new FrameLayout.LayoutParams(bagSize, bagSize, Gravity.CENTER));
+        msgLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenScale.scaleValue(370), Gravity.BOTTOM));
+        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenScale.scaleValue(300), Gravity.BOTTOM);
         fl.bottomMargin = screenScale.scaleValue(157);
         fl.topMargin = screenScale.scaleValue(70);
         msgContainer.setLayoutParams(fl);
-        FrameLayout.LayoutParams finishImageParams = new FrameLayout.LayoutParams(screenScale.scaleValue(140), screenScale.scaleValue(140));
-        finishImageParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        finishImageParams.bottomMargin = screenScale.scaleValue(230);
-        finishImage.setLayoutParams(finishImageParams);
-        FrameLayout.LayoutParams changeHeadParams = new FrameLayout.LayoutParams(screenScale.scaleValue(140), screenScale.scaleValue(140));
-        changeHeadParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        changeHeadParams.bottomMargin = screenScale.scaleValue(230);
-        changeHead.setLayoutParams(changeHeadParams);
-        FrameLayout.LayoutParams fll = new FrameLayout.LayoutParams(screenScale.scaleValue(100), screenScale.scaleValue(100));
-        fll.topMargin = screenScale.scaleValue(300);
-        fll.gravity = Gravity.LEFT;
-        myHead.setLayoutParams(fll);
-        FrameLayout.LayoutParams otherHeadLl = new FrameLayout.LayoutParams(screenScale.scaleValue(100), screenScale.scaleValue(100));
-        otherHeadLl.topMargin = screenScale.scaleValue(300);
-        otherHeadLl.gravity = Gravity.RIGHT;
-        othersHead.setLayoutParams(otherHeadLl);
+        finishImage.setLayoutParams(bottomBadgeParams());
+        changeHead.setLayoutParams(bottomBadgeParams());
+        myHead.setLayoutParams(headParams(Gravity.LEFT));
+        othersHead.setLayoutParams(headParams(Gravity.RIGHT));
+    }
+
+    /**
+     * A fresh 140 square spot, centred horizontally, 230 above the bottom.
+     */
+    private FrameLayout.LayoutParams bottomBadgeParams() {
+        int size = screenScale.scaleValue(140);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        params.bottomMargin = screenScale.scaleValue(230);
+        return params;
+    }
+
+    /**
+     * A fresh 100 square head spot, 300 from the top, against the given edge.
+     */
+    private FrameLayout.LayoutParams headParams(int gravity) {
+        int size = screenScale.scaleValue(100);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, gravity);
+        params.topMargin = screenScale.scaleValue(300);
+        return params;
     }
 
 
@@ -191,8 +202,7 @@
     }
 
     public void setMeetHead(String meetHead) {
-        String avatarUrl = ImageUtils.getImageUrl(context, meetHead, screenScale.scaleValue(100));
-        Glide.with(context).load(avatarUrl).centerCrop().into(othersHead);
+        loadAvatar(meetHead, othersHead);
     }
 
     public void setRed(Red red) {
@@ -233,17 +243,12 @@
         backText.setDigits(centPart, true);
     }
     /**
-     * Looks the views up again by id; they are the same views the fields hold. The heads and the
-     * text use property animators, while the bag uses the view animation money_bag_set_in, so both
-     * start together.
+     * Uses the views stored by findViews. The heads and the text use property animators, while the
+     * bag uses the view animation money_bag_set_in, so both start together.
      */
     public void playEntranceAnimation() {
-        ImageView giftView = (ImageView) findViewById(R.id.red_bag_view_iv_bag);
-        CircleImageView mine = (CircleImageView) findViewById(R.id.meet_red_my);
-        CircleImageView others = (CircleImageView) findViewById(R.id.meet_red_others);
-        TextView description = (TextView) findViewById(R.id.red_bag_view_des);
-        slideHeadsAndText(mine, others, description);
-        playBagIn(giftView);
+        slideHeadsAndText(myHead, othersHead, description);
+        playBagIn(bagImage);
     }
 
     private void playBagIn(ImageView giftView) {
@@ -255,20 +260,19 @@
      * left, pulling the edge-aligned heads inward. The description drops 200.
      */
     private void slideHeadsAndText(CircleImageView mine, CircleImageView others, TextView description) {
-        ObjectAnimator mineOA = ObjectAnimator.ofFloat(mine, "translationX", 0f, screenScale.scaleValue(200));
-        mineOA.setDuration(500);
-        mineOA.setInterpolator(new BounceInterpolator());
-        mineOA.start();
-
-        ObjectAnimator othersOA = ObjectAnimator.ofFloat(others, "translationX", 0f, -screenScale.scaleValue(200));
-        othersOA.setDuration(500);
-        othersOA.setInterpolator(new BounceInterpolator());
-        othersOA.start();
-
-        ObjectAnimator desOA = ObjectAnimator.ofFloat(description, "translationY", 0f, screenScale.scaleValue(200));
-        desOA.setDuration(500);
-        desOA.setInterpolator(new BounceInterpolator());
-        desOA.start();
+        startBounce(mine, "translationX", screenScale.scaleValue(200));
+        startBounce(others, "translationX", -screenScale.scaleValue(200));
+        startBounce(description, "translationY", screenScale.scaleValue(200));
+    }
+
+    /**
+     * Animates the property from 0 to the given distance over 500 ms with a bounce.
+     */
+    private void startBounce(View view, String property, float distance) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, 0f, distance);
+        animator.setDuration(500);
+        animator.setInterpolator(new BounceInterpolator());
+        animator.start();
     }
 
 
